The credit note form checks every typed field after trimming whitespace, but then submits the raw text. A parent phone typed as " 13800000000 " passes the check and reaches the server with its spaces. Names and numbers with stray leading or trailing blanks, which a soft keyboard adds easily, can fail server-side format checks or be stored padded. The submission should send exactly the values that were validated: the trimmed text of every view. Field order, toasts and the behaviour for empty or whitespace-only fields should stay as they are.

Today check reads each view as getText().toString().trim() and tests the result with StringUtil.isEmpty. Whitespace-only input is therefore rejected, while anything with real content plus padding is accepted. requstData then builds the queryCreditWalletApply call from getText().toString() with no trim. Its own comment admits this: values go out as typed, and the trimming in check does not apply.

The validation and the payload are computed separately from the same views. The two can drift, and they already have. What the user sees as accepted is not what the server receives. For phone numbers this matters most, because a server that checks for eleven digits would reject " 13800000000 " even though the form called it complete. A name with a trailing space is probably stored as is and shown later with odd spacing.

Take the parent mobile field holding " 13800000000 " as an example. Today check trims it to "13800000000", finds it non-empty and moves on. requstData then passes " 13800000000 ", spaces included, as the third argument. After the fix check behaves the same, and the argument becomes "13800000000". A field holding only "   " is rejected by check with "请输入父亲/母亲联系电话", both today and afterwards, so that path does not change.

I want a single way of reading a view's text that both places use. I'll add a small private helper that takes a TextView and returns its trimmed text. EditText extends TextView, so it covers the four read-only profile views and the eight typed fields, and TextView is already imported. check then calls the helper in each of its twelve view conditions instead of repeating the getText().toString().trim() chain. requstData calls it for each of its twelve view arguments. The validated value and the sent value then come from the same expression by construction.

One alternative is to trim only inside requstData and leave check alone. That fixes today's behaviour, but it keeps two parallel spellings of "read this field" that the next maintainer could again let drift. Another is to read every field once into locals, validate them, and hand the locals to the request. check currently returns a boolean and is called from onClick, so that would mean reshaping check's signature or adding fields for no gain. The helper keeps check and onClick as they are and changes only how text is read.

The three profile strings position, address and applyTime are not views. They come straight from the apply entry in initData and are passed unchanged, as before. I'm leaving them alone because the task is about what the user types and what the views display. The Javadoc on check still describes it correctly: trimmed views, three strings, eight typed fields, form order, stop at the first gap.

The long comment above the queryCreditWalletApply call has to change, since its first sentence becomes false. The values now go out trimmed, exactly as check saw them. The warning that the argument order must match queryCreditWalletApply, and that swapped string arguments would still compile, stays true, so I keep it. The argument order itself stays identical: school, parent name, parent mobile, family name, family mobile, the two roommate pairs, then name, card, phone, position, address, applyTime, the callback and this.

For edge cases, a read-only profile view such as mTvCard, which initData fills from ""+one.getIdCard(), is now also sent trimmed. If the stored id card ever carried padding, the server gets it without the padding. That matches what check already validated. Interior whitespace, like a space between two parts of a name, is untouched, because trim only strips the ends. Internal characters such as dashes in a phone number are not normalised either. That would be a separate decision about format and is not what this fix is about.

Nothing else moves. The button is still disabled before the login check and re-enabled on every outcome, the progress dialog handling is the same, and the redirect and toast logic in onResponse is unchanged. PartTimeFragment still starts the activity with a plain Intent and needs nothing new. The existing test obtains the activity through started() and should keep working without modification.

A test should fill every typed field with padded values, for example " 张三 " and " 13800000000 ", submit, and verify that queryCreditWalletApply receives "张三" and "13800000000" in the matching positions. It should also confirm that a whitespace-only roommate phone still produces "请输入第二位室友联系电话" and sends nothing. The login stub and the logic layer probably need to be mockable in that test class, which still has to be checked.

@@ -122,15 +122,23 @@
     }
 
     /**
+     * Text of a view with surrounding whitespace dropped. check and requstData both read fields
+     * through here, so the values sent are exactly the values that were validated.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Returns true only when the four profile views (after trimming), the three profile strings
      * and all eight typed fields are non-empty. The checks run in form order and stop at the first
      * gap, showing a toast that names it, so the user fixes one field at a time.
      */
     private boolean check() {
-        if (StringUtil.isEmpty(mTvName.getText().toString().trim())
-                || StringUtil.isEmpty(mTvPhone.getText().toString().trim())
-                || StringUtil.isEmpty(mTvSchool.getText().toString().trim())
-                || StringUtil.isEmpty(mTvCard.getText().toString().trim())
+        if (StringUtil.isEmpty(trimmedText(mTvName))
+                || StringUtil.isEmpty(trimmedText(mTvPhone))
+                || StringUtil.isEmpty(trimmedText(mTvSchool))
+                || StringUtil.isEmpty(trimmedText(mTvCard))
 
                 || StringUtil.isEmpty(applyTime)
                 || StringUtil.isEmpty(position)
@@ -139,40 +147,40 @@
             return false;
         }
 
-        if (StringUtil.isEmpty(mParentName.getText().toString().trim())) {
+        if (StringUtil.isEmpty(trimmedText(mParentName))) {
             showToast("请输入父亲/母亲姓名");
             return false;
         }
 
-        if (StringUtil.isEmpty(mParentMobile.getText().toString().trim())) {
+        if (StringUtil.isEmpty(trimmedText(mParentMobile))) {
             showToast("请输入父亲/母亲联系电话");
             return false;
         }
 
-         if (StringUtil.isEmpty(mFamileName.getText().toString().trim())) {
+         if (StringUtil.isEmpty(trimmedText(mFamileName))) {
             showToast("请输入亲属的姓名");
             return false;
         }
 
-        if (StringUtil.isEmpty(mFamilyMobile.getText().toString().trim())) {
+        if (StringUtil.isEmpty(trimmedText(mFamilyMobile))) {
             showToast("请输入亲属联系电话");
             return false;
         }
 
-        if (StringUtil.isEmpty(mEtName1.getText().toString().trim())) {
+        if (StringUtil.isEmpty(trimmedText(mEtName1))) {
             showToast("请输入第一位室友姓名");
             return false;
         }
-        if (StringUtil.isEmpty(mEtPhone1.getText().toString().trim())) {
+        if (StringUtil.isEmpty(trimmedText(mEtPhone1))) {
             showToast("请输入第一位室友联系电话");
             return false;
         }
 
-        if (StringUtil.isEmpty(mEtName2.getText().toString().trim())) {
+        if (StringUtil.isEmpty(trimmedText(mEtName2))) {
             showToast("请输入第二位室友姓名");
             return false;
         }
-        if (StringUtil.isEmpty(mEtPhone2.getText().toString().trim())) {
+        if (StringUtil.isEmpty(trimmedText(mEtPhone2))) {
             showToast("请输入第二位室友联系电话");
             return false;
         }
@@ -206,24 +214,24 @@
             mCommit.setEnabled(true);
         } else {
             showProgressDialog(R.string.loading_data_please_wait);
-            // Values go out as typed; the trimming in check does not apply here. The argument
-            // order must match queryCreditWalletApply, and since every argument is a string,
-            // swapping two would still compile.
+            // Values go out trimmed, exactly as check validated them. The argument order must
+            // match queryCreditWalletApply, and since every argument is a string, swapping two
+            // would still compile.
             PartTimeLogicImpl
                     .getInstance(this)
                     .queryCreditWalletApply(
-                            mTvSchool.getText().toString(),
-                            mParentName.getText().toString(),
-                            mParentMobile.getText().toString(),
-                            mFamileName.getText().toString(),
-                            mFamilyMobile.getText().toString(),
-                            mEtName1.getText().toString(),
-                            mEtPhone1.getText().toString(),
-                            mEtName2.getText().toString(),
-                            mEtPhone2.getText().toString(),
-                            mTvName.getText().toString(),
-                            mTvCard.getText().toString(),
-                            mTvPhone.getText().toString(),
+                            trimmedText(mTvSchool),
+                            trimmedText(mParentName),
+                            trimmedText(mParentMobile),
+                            trimmedText(mFamileName),
+                            trimmedText(mFamilyMobile),
+                            trimmedText(mEtName1),
+                            trimmedText(mEtPhone1),
+                            trimmedText(mEtName2),
+                            trimmedText(mEtPhone2),
+                            trimmedText(mTvName),
+                            trimmedText(mTvCard),
+                            trimmedText(mTvPhone),
                             position,
                             address,
                             applyTime,
